Reading a financial area's exchange rate tables is all or nothing today: the iterator always goes through the active conversions and then the inactive ones. Code that needs only the tables in force, or only those switched off, has to walk the whole set and throw away what it does not want, and both groups are fetched from the area each time. Let a caller say that it wants just the active or just the inactive conversions, and leave the other group alone in that case. Existing reads must keep returning everything, in today's order.

The read side of this class has exactly one behaviour. `getExchangeTablesIteratorForRead` takes a `FinancialArea` and a row, and the initializer of the anonymous iterator opens `getActiveCurrencyConversions().iterator()` and `getInactiveCurrencyConversions().iterator()` unconditionally. The active iterator is drained first and `next()` then falls through to the inactive one. There is no parameter that lets the caller express interest in only one of the two groups.

That is awkward because the area already keeps the groups apart. The class receives them as two separate collections, joins them into one sequence, and leaves any caller that wants a single group to take the sequence apart again. The row makes this more delicate than filtering a list: the same row object is reused for every element, as the existing Javadoc says, so a caller cannot collect the rows first and sort them out afterwards. It has to filter while it iterates. A choice made before the iterator is built is simpler for everyone.

I want the choice to be a named value, so I add a nested enum, `ExchangeTableSelection`, with `ALL`, `ACTIVE_ONLY` and `INACTIVE_ONLY`. Two boolean parameters would carry the same information, but a call ending in `true, false` tells the reader nothing, and `false, false` would be a legal way to ask for nothing at all. The enum keeps the two booleans as private fields and offers only the three combinations that make sense. I name the constants after active and inactive, because those are the words the currency support getters use.

The other obvious route is to wrap the existing iterator in a filter that looks at each row. I do not like that here. A filtering wrapper has to advance the underlying iterator in order to answer `hasNext()`, and advancing means overwriting the shared row. A caller that checks `hasNext()` while still reading the current row would find its contents changed. Making the decision where the two source iterators are opened avoids any look-ahead, and the body of `next()` can stay as it is.

So the initializer becomes the only place where the selection matters. For each group it either opens the real iterator or takes `Collections.emptyIterator()`. Since the getter sits inside the chosen branch of the conditional, a group that is not selected is never requested from the currency support at all. I cannot say from this class how expensive those getters are, but not calling one whose result is unwanted is right in any case. The explicit type argument on `emptyIterator` keeps the conditional expression independent of how well the compiler infers its type.

Take an area whose active conversions are A and B and whose single inactive conversion is C. With the present lines every read gives A, B, C. With the new lines the two-argument method, which passes `ALL`, still gives A, B, C. Passing `ACTIVE_ONLY` gives A, B, and passing `INACTIVE_ONLY` gives C. For an area with no active conversions, `ACTIVE_ONLY` gives an iterator with no elements, even if C is there.

Running past the end deserves a thought. At present a call to `next()` with nothing left ends in the inactive iterator's own `next()`. That still holds, but under `ACTIVE_ONLY` the inactive iterator is the empty one, so in the example a third call to `next()` throws `NoSuchElementException` and does not reach C. I extend the comment in `next()` to say so. The comment above the anonymous class also needs correcting, since it says that both conversion iterators are opened, and the description at the top of the file should mention that a read can be restricted.

Compatibility is simple. `ConsolidationAreaRQLCapable` assigns a result from this class to an `Iterator` of `Read.ExchangeRateTables`, probably through the two-argument method. That signature and its return type stay, and it delegates to the new three-argument form with `ALL`, so the caller needs no change and gets the same elements in the same order. The two forms differ in parameter count, so overload resolution cannot become ambiguous. I give the selection no special treatment when it is null: the initializer dereferences it, so a mistaken call fails as soon as the iterator is built and not somewhere in the middle of a read.

The update path is a separate matter. It ends by handing a complete list to `setCurrencyConversions`, and a partial read must not be mistaken for a partial update. Someone who reads with `ACTIVE_ONLY` and sends exactly those tables back would be submitting a shorter list, and that list would replace what is there. I therefore keep the selection strictly on the reading side and leave the update method untouched.

A test should use an area with both kinds of conversions and pin down the three sequences from the example, along with the equality of the two-argument form and `ALL`. It should check the enabled mark on the row for each element, because the new Javadoc promises it for both restricted selections. It should also verify that under `ACTIVE_ONLY` the inactive getter is not called, and the reverse for `INACTIVE_ONLY`. Finally, it should check that `next()` on an exhausted `ACTIVE_ONLY` iterator throws while inactive conversions exist, since that is where a leak between the groups would show.

@@ -1,8 +1,9 @@
 /*
  * Converts between a financial area's currency conversions and the exchange rate table rows of
  * consolidation area requests. For reading, it builds an iterator that walks the active and then
- * the inactive conversions and writes each one into a single caller-supplied row. For updating, it
- * resolves each referenced table by object ID and replaces the area's conversion list in one call.
+ * the inactive conversions and writes each one into a single caller-supplied row; the caller can
+ * restrict it to one of the two groups. For updating, it resolves each referenced table by object
+ * ID and replaces the area's conversion list in one call.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea;
 
@@ -15,6 +16,7 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.currencyconversion.CurrencyConversionRQLCapable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +30,20 @@
      */
     public static Iterator<_ConsolidationAreaRQLCapable.Read.ExchangeRateTables> getExchangeTablesIteratorForRead(
             final FinancialArea financialArea, final _ConsolidationAreaRQLCapable.Read.ExchangeRateTables exchangeRateTables) {
-        // The instance initializer captures the row and opens both conversion iterators once, when
-        // the anonymous iterator is built.
+        return getExchangeTablesIteratorForRead(financialArea, exchangeRateTables, ExchangeTableSelection.ALL);
+    }
+
+    /**
+     * Iterates only the conversions that the selection asks for, reusing the given row object for every element.
+     * When both groups are selected, active conversions come first, then inactive ones.
+     */
+    public static Iterator<_ConsolidationAreaRQLCapable.Read.ExchangeRateTables> getExchangeTablesIteratorForRead(
+            final FinancialArea financialArea,
+            final _ConsolidationAreaRQLCapable.Read.ExchangeRateTables exchangeRateTables,
+            final ExchangeTableSelection selection) {
+        // The instance initializer captures the row and opens the iterator of each selected group
+        // once, when the anonymous iterator is built. A group that is not selected is never fetched
+        // and is represented by an empty iterator.
         return new Iterator<_ConsolidationAreaRQLCapable.Read.ExchangeRateTables>() {
 
             _ConsolidationAreaRQLCapable.Read.ExchangeRateTables row;
@@ -38,8 +52,12 @@
 
             {
                 row = exchangeRateTables;
-                activeConversions = financialArea.getCurrencySupport().getActiveCurrencyConversions().iterator();
-                inactiveConversions = financialArea.getCurrencySupport().getInactiveCurrencyConversions().iterator();
+                activeConversions = selection.includesActive
+                        ? financialArea.getCurrencySupport().getActiveCurrencyConversions().iterator()
+                        : Collections.<CurrencyConversion>emptyIterator();
+                inactiveConversions = selection.includesInactive
+                        ? financialArea.getCurrencySupport().getInactiveCurrencyConversions().iterator()
+                        : Collections.<CurrencyConversion>emptyIterator();
             }
 
             @Override
@@ -52,7 +70,8 @@
                 CurrencyConversion conversion;
                 // The active iterator is drained first, and next() falls through to the inactive
                 // one only when the active one is empty. Calling next() after hasNext() is false
-                // therefore ends in the inactive iterator's own next().
+                // therefore ends in the inactive iterator's own next(), which belongs to the empty
+                // iterator when inactive conversions are not selected.
                 if (activeConversions.hasNext()) {
                     conversion = activeConversions.next();
                     row.setExchangeRateTable(conversion);
@@ -92,4 +111,27 @@
         consolidationArea.getCurrencySupport().setCurrencyConversions(conversions);
     }
 
+    /**
+     * Selects which of a financial area's currency conversions a read iterates over.
+     */
+    public enum ExchangeTableSelection {
+
+        /** Active conversions first, then inactive ones. */
+        ALL(true, true),
+
+        /** Only the active conversions, whose rows are marked as enabled. */
+        ACTIVE_ONLY(true, false),
+
+        /** Only the inactive conversions, whose rows are marked as not enabled. */
+        INACTIVE_ONLY(false, true);
+
+        private final boolean includesActive;
+        private final boolean includesInactive;
+
+        ExchangeTableSelection(final boolean includesActive, final boolean includesInactive) {
+            this.includesActive = includesActive;
+            this.includesInactive = includesInactive;
+        }
+    }
+
 }
